Racing a list of endpoints always contacts every one of them at the same moment, even when the first is the preferred one and usually answers quickly. The rest get a request whose answer is thrown away.

Callers should be able to ask for a head start, in milliseconds, alongside an explicit timeout. Endpoints then start in list order, each waiting that long after the previous one, but starting without that wait if everything started so far has already failed. The timeout still covers the whole race. A head start of zero or less means all at once, and existing calls must behave as they do now.

Today `raceEndpoints` maps the whole endpoint list straight into `executor.submit`, on a pool with one thread per endpoint, before the polling loop is entered. By the time anything looks at a result, every endpoint is already being called. Cancelling the others once one succeeds, as the KDoc promises, only happens after those requests have probably gone out. For a list ordered by preference that is wasteful: the order has no influence on who gets contacted.

Take three endpoints A, B and C, where A answers successfully after 120 ms. Under the present lines all three actions are submitted up front, the loop polls every 50 ms, and A's result is picked up at roughly the 150 ms poll, with B and C called for nothing. With a head start of 300 ms, only A is submitted before the loop. The same poll finds its result, and B and C are never called, because their turn has not come.

The simplest way to get a delay would be to keep submitting everything and have each task sleep for its index times the head start. I don't want that, because a sleeping task cannot tell that the endpoint before it has already failed. If A refuses the connection after 20 ms, B would still sit out its full 300 ms. Launching from the polling loop avoids this, since the loop already knows what has finished. It needs no extra thread or scheduler either.

So `futures` becomes a list that grows as endpoints are launched, with `futures[i]` always belonging to `endpoints[i]`. The existing index-based bookkeeping relies on that pairing, so launching strictly in list order keeps it valid. Since `futures.size` no longer means the number of endpoints, `completed` and `pending` have to be sized from `endpoints.size` instead. Otherwise the array would be too short for the second launch, and the loop would stop after the first failure.

Counting unlaunched endpoints in `pending` also gives a cheap test for idleness. The number not yet launched is `endpoints.size - futures.size`, and when `pending` equals that number nothing is running. In the refused-connection example, the poll at about 50 ms reads A's failure, `pending` drops from 3 to 2, two endpoints are unlaunched, and B starts in that same pass. If A hangs instead, `pending` stays at 3, so B starts once 300 ms have passed and C about 300 ms after that. If one launched endpoint fails while another is still running, I let the timer decide, because there is still a live attempt worth waiting for.

The launch has to happen after the `for` loop over `futures.withIndex()`, not inside it, because adding to the list while iterating over it would throw a `ConcurrentModificationException`. That placement has a second benefit: finished results are read before another endpoint is contacted. An answer that lands just before the head start expires is therefore normally seen first. Launches happen at most once per pass, so a head start shorter than the 50 ms pause is effectively stretched to that pause, and the KDoc should say so.

For the timing I compare `now - lastLaunchAt` with `staggerMs` rather than precomputing the next launch time. A caller who wants pure fallback, moving on only after failure, might reasonably pass `Long.MAX_VALUE`, and adding that to the current time would overflow into the past and launch everything early. The subtraction has no such problem. The overall deadline is still computed once and checked at the top of the loop, so head starts eat into `timeoutMs`. If the head start is longer than the timeout and the first endpoint hangs, the later ones are never tried. That is the honest meaning of a hard cap, but it needs documenting.

The signature needs care. `action` is last so that callers can use a trailing lambda, so a new parameter cannot go after it. Slipping one in before it, even with a default, would break any call that passes the timeout and the action positionally. I therefore keep the current signature as it is, delegating with a head start of `0L`, and put the body in an overload that requires both `timeoutMs` and `staggerMs`. With both required, no existing call can become ambiguous, and anyone choosing a head start has to think about the timeout it is spent from. It also leaves the 12 second default in one place.

With zero or a negative value, `repeat` launches every endpoint before the deadline is computed, just as the mapping does now, so the launch branch in the loop never fires. An empty list launches nothing in either mode, and because `pending` is then 0 the loop is skipped as before. The pool comment claiming that all endpoints start at once stops being true in general, so it has to be reworded. The pool size itself stays right, as every endpoint may still end up running together.

Tests should record which endpoints the action is called with. A quick success from the first with a long head start must leave the others uncalled. A quick failure from the first must start the second well before the head start is up, and a hanging first endpoint must not prevent the second from winning after it. I would also pin that an empty list with a positive head start returns a failure rather than throwing, and that the old signature still contacts every endpoint when all of them are slow.

@@ -5,10 +5,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Runs [action] against each endpoint in parallel and returns the first
  * successful result. Other executions are cancelled once one succeeds.
+ *
+ * All endpoints start at once. Use the overload with a `staggerMs` parameter to give the
+ * earlier ones a head start.
  *
  * @param endpoints endpoints to try.
  * @param timeoutMs hard cap on the entire race-list (default 12 s).
@@ -19,21 +23,50 @@
     endpoints: List<String>,
     timeoutMs: Long = 12_000L,
     action: (String) -> Result<T>
+): Result<T> = raceEndpoints(endpoints, timeoutMs, 0L, action)
+
+/**
+ * Runs the same race, but launches the endpoints in list order and gives the earlier ones a
+ * head start.
+ *
+ * The first endpoint starts immediately. Each later one starts once [staggerMs] has passed since
+ * the previous launch, or earlier if every endpoint launched so far has already failed. Endpoints
+ * whose turn has not come when the race ends are never called.
+ *
+ * @param endpoints endpoints to try, most preferred first.
+ * @param timeoutMs hard cap on the entire race-list, head starts included.
+ * @param staggerMs head start in milliseconds; zero or less starts all endpoints at once.
+ *   Launches happen between 50 ms polls, so shorter values are stretched to that interval.
+ * @param action performs the call against a single endpoint.
+ * @return first successful [Result], or [Result.failure] with the last error.
+ */
+fun <T> raceEndpoints(
+    endpoints: List<String>,
+    timeoutMs: Long,
+    staggerMs: Long,
+    action: (String) -> Result<T>
 ): Result<T> {
-    // One thread per endpoint, so all of them start at once. newFixedThreadPool rejects zero
+    // One thread per endpoint, so a launch never has to queue. newFixedThreadPool rejects zero
     // threads; with no endpoints the loop is skipped and the timeout failure is returned.
     val executor = Executors.newFixedThreadPool(endpoints.size.coerceAtLeast(1))
     try {
-        val futures = endpoints.map { endpoint ->
-            executor.submit(Callable { action(endpoint) })
+        // Launched so far, in list order: futures[i] belongs to endpoints[i].
+        val futures = mutableListOf<Future<Result<T>>>()
+        fun launchNext() {
+            val endpoint = endpoints[futures.size]
+            futures.add(executor.submit(Callable { action(endpoint) }))
         }
+        // Without a head start everything is launched here; with one, only the first endpoint is.
+        repeat(if (staggerMs > 0L) minOf(1, endpoints.size) else endpoints.size) { launchNext() }
         // Marks futures already read, so each result is handled once.
-        val completed = BooleanArray(futures.size)
+        val completed = BooleanArray(endpoints.size)
         val failures = mutableListOf<Throwable>()
-        var pending = futures.size
+        // Counts endpoints not launched yet as well as those still running.
+        var pending = endpoints.size
         // The deadline is checked only between 50 ms polls, so the real wait can run slightly past
         // timeoutMs.
         val deadline = System.currentTimeMillis() + timeoutMs
+        var lastLaunchAt = System.currentTimeMillis()
 
         while (pending > 0 && System.currentTimeMillis() < deadline) {
             for ((i, future) in futures.withIndex()) {
@@ -72,6 +105,16 @@
                     }
                 }
             }
+            // Launched outside the loop above, which must not see futures change. When pending
+            // equals unlaunched nothing is running, so the rest of the head start is skipped.
+            val unlaunched = endpoints.size - futures.size
+            if (unlaunched > 0) {
+                val now = System.currentTimeMillis()
+                if (pending == unlaunched || now - lastLaunchAt >= staggerMs) {
+                    launchNext()
+                    lastLaunchAt = now
+                }
+            }
             // Brief pause to avoid hot-loop; check futures again shortly
             Thread.sleep(50)
         }
